A call push can be delivered long after it was sent. FCM holds messages while the phone is offline or dozing, and today any call push that is not marked ended rings as soon as it arrives. After a long delay, the user gets an incoming-call alert for a call the caller gave up on long ago. Tapping it leads nowhere, and an alert that rings minutes late hurts trust in every other call alert. Call pushes that arrive well past their send time should be treated as missed and should not ring. Ended pushes must still clear the notification, as they do now.

Right now `onMessageReceived` reads only the data map and hands a "push.dm.call" to `handleCall(data)`. That method reads `ended` from the map. If `ended` is true it cancels the call notification by channel id. Otherwise it always calls `NotificationHelper.showIncomingCall`, even when the WebView is in the foreground. Nothing in this path looks at when the message was sent. The `RemoteMessage` itself is dropped as soon as `getData()` has been read.

That is where the problem comes from. FCM queues a message when the device cannot receive it and delivers it when connectivity returns. For ordinary chat messages a late banner is harmless. For a ringing call it is not, because a call is only meaningful for the few tens of seconds the caller waits. The server may send an "ended" push later, but if both arrive in one burst, or the ended push is lost, the user still sees a ringing notification for a call that is already over.

The `RemoteMessage` already carries the information needed. `getSentTime()` returns the time the message was sent, in milliseconds since the epoch. I can compare it with `System.currentTimeMillis()` to get the age of the push and refuse to ring once that age passes a fixed limit. This needs no new field from the server and no change to the payload contract. The data keys read today stay exactly as they are.

I could instead have the server put a timestamp or expiry in the data map and read it like `ended`. That would mean a new protocol field that older server builds do not send, so the check would silently do nothing against them. The built-in sent time is set by the messaging service for every message, so it is the better source. I also considered checking the age in `onMessageReceived` for every type. A late friend request or chat message is still worth showing, though, and the foreground rule there already handles the non-call types. So only calls get the check.

The check belongs in `handleCall`, and it must come after the `ended` branch. An old ended push must still cancel, since cancelling a notification that is already gone is harmless and the cancel is what the user needs. Only the path that would post a ringing notification is gated. To get the sent time there, the call site in the switch passes `message.getSentTime()` alongside the data map. `handleCall` is private, so changing its parameters affects no other file.

For the limit I am adding a private constant of 60 seconds, named so the intent is obvious. A caller rarely lets a call ring longer than that, and the margin is wide enough that ordinary delivery latency never comes near it. The comparison is strictly greater-than. A push that is exactly 60,000 ms old still rings, and one that is 60,001 ms old does not.

Clock skew is the main edge case. The age is the device's wall clock minus the sender's timestamp. If the device clock runs behind, the age comes out negative, and I clamp that to zero so the call rings. If the device clock runs far ahead, a fresh call could look old. The generous limit is what protects against ordinary skew, and I accept that a badly wrong clock may cost a ring. Wall-clock time is the only thing comparable with a server timestamp, so `SystemClock.elapsedRealtime()` would be wrong here.

The other edge case is a sent time of zero. A `RemoteMessage` assembled through its builder, as the Robolectric tests do, probably has no sent time set, and a zero would otherwise look about fifty years old. A non-positive sent time therefore means "unknown" and counts as fresh. That keeps today's behaviour for any message that lacks the field, including the existing call test, which should keep seeing an incoming-call notification.

I am putting the age calculation in a small static helper that takes the sent time and returns a non-negative age. That keeps the rules for zero and negative values in one documented place and lets `handleCall` read as a single comparison. When a call is dropped, I log the channel id and the age at debug level under the existing tag, matching the foreground-skip log. That makes a non-ringing call explainable from logcat.

Two examples. Take a call push with `ended` absent and `channel_id` "c1", sent 90,000 ms before it arrives. The current lines call `showIncomingCall(this, "c1", …, false)` and the phone rings. Under the new lines the age is 90,000, which exceeds 60,000, so the method logs and returns without posting anything. The same push with `ended` "true" cancels the notification for "c1" in both versions. A push sent 5,000 ms ago, or one with a sent time of 0, rings in both versions.

The class header comment describes how a call push is handled, so it needs a clause saying a call that arrives too long after it was sent is dropped. The comment about foreground calls inside `handleCall` stays accurate, because the stale check comes before it and a fresh foreground call is still posted.

A test should pin down three things. A call push built with a sent time well in the past posts no incoming-call notification. The same push marked ended still cancels. A push with no sent time, or one slightly in the future, still rings. The boundary at exactly the limit is worth one case, so that the strict comparison does not drift later.

@@ -3,7 +3,8 @@
  * activity, and each data message is routed by its "type" field to a notification helper. While
  * the WebView is in the foreground, only call pushes go through and every other type is dropped. A
  * call push either shows an incoming-call notification or, when it is marked ended, cancels it by
- * channel id.
+ * channel id. A call push that arrives too long after it was sent is treated as missed and does not
+ * ring.
  */
 package xyz.ixdevex.chat;
 
@@ -17,6 +18,13 @@
 public class SpiritFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "SpiritFCM";
+
+    /**
+     * A ringing call push older than this, measured from its FCM sent time, is treated as missed:
+     * by the time it arrives the caller has most likely hung up, and ringing now would only
+     * confuse the user.
+     */
+    private static final long CALL_MAX_AGE_MS = 60_000L;
 
     @Override
     public void onNewToken(String token) {
@@ -52,7 +60,7 @@
                 handleMessage(data);
                 break;
             case "push.dm.call":
-                handleCall(data);
+                handleCall(data, message.getSentTime());
                 break;
             case "push.fr.receive":
                 NotificationHelper.showMessage(this,
@@ -96,7 +104,7 @@
                 image);
     }
 
-    private void handleCall(Map<String, String> data) {
+    private void handleCall(Map<String, String> data, long sentTime) {
         String channelId = data.get("channel_id");
         String initiatorId = data.get("initiator_id");
         // String.valueOf turns a missing value into "null", so only a case-insensitive "true"
@@ -110,6 +118,16 @@
             return;
         }
 
+        // FCM can hold a push while the device is offline, so a call may arrive long after the
+        // caller gave up. Such a call is logged and dropped instead of ringing. Ended pushes are
+        // handled above regardless of age, so a late cancel still clears the notification.
+        long age = callAge(sentTime);
+        if (age > CALL_MAX_AGE_MS) {
+            Log.d(TAG, "Dropping stale call push for channel " + channelId
+                    + " (" + age + " ms old)");
+            return;
+        }
+
         // A call in the foreground is only logged here; the notification below is still posted.
         if (MainActivity.isWebViewForeground()) {
             Log.d(TAG, "Call while foreground — heads-up only (in-app overlay via WS)");
@@ -117,4 +135,17 @@
 
         NotificationHelper.showIncomingCall(this, channelId, initiatorId, title, body, false);
     }
+
+    /**
+     * Returns how long ago a push was sent, in milliseconds. A sent time of 0 or less means the
+     * message carries none, and a negative age means the device clock is behind the sender's;
+     * both count as fresh (age 0) so that such calls still ring.
+     */
+    private static long callAge(long sentTime) {
+        if (sentTime <= 0) {
+            return 0;
+        }
+        long age = System.currentTimeMillis() - sentTime;
+        return age < 0 ? 0 : age;
+    }
 }
